The demand form builds a nationwide ("全国") default service area but never uses it. The address label starts out empty, so anyone who skips the address dialog is stopped with "服务区域不能为空". The form should start with nationwide selected and submit it unless the user picks another area.

In initUI a ClassificationFourLevelAreaBean is built with an empty province id and the name "全国", under the comment 默认区域:全国. It is a local variable, and nothing stores or displays it, so it is dead. mFourLevelAreaBean stays null until the address dialog's onConfirm sets it. tvSelectAddress keeps whatever text the layout gives it, which is probably empty. checkRequired then judges the area by that label's text. So a user who fills in content, time limit and category, ticks the agreement and leaves the area alone gets "服务区域不能为空" instead of a nationwide publish.

The fix is to use the default that is already built. I assign it to mFourLevelAreaBean and show its province name in tvSelectAddress. The label check then passes, and the existing block in checkRequired copies the default's ids into the request bean. One alternative is to drop the label check or to write province ids straight into mPublishOrderReqBean. That would split the area logic across two paths. Reusing the bean keeps a single source for both the label and the ids. The dialog's onConfirm still replaces both when the user picks a region, so an explicit choice wins as before.

For the same input as above, the present code stops with the area toast. The new code shows "全国" from the start. It sets provinceId to "" on the request, and city, area and market ids come from the bean's unset getters, probably null. It then reaches publishByType. If the user confirms "广东省深圳市" in the dialog, the label and ids change to that choice exactly as they do today. I keep the null guard in checkRequired because it is harmless. Its comment and the field comment both say the ids only come from the dialog, and that is no longer true, so both need mending.

A test should cover a submit without opening the dialog. It should check that tvSelectAddress reads "全国", that no area toast appears, and that the published bean carries an empty provinceId. A second case should show that a confirmed dialog address still overrides the default.

@@ -97,8 +97,8 @@
 
     private PublishOrderReqBean mPublishOrderReqBean;
     /**
-     * Stays null until the address dialog confirms; checkRequired copies region ids from it only
-     * when it is set.
+     * Starts as the nationwide default set in initUI and is replaced when the address dialog
+     * confirms; checkRequired copies region ids from it.
      */
     private ClassificationFourLevelAreaBean mFourLevelAreaBean;
 
@@ -155,6 +155,9 @@
         ClassificationFourLevelAreaBean areaBean = new ClassificationFourLevelAreaBean();
         areaBean.setProvinceId("");
         areaBean.setProvinceName("全国");
+        // Used until the user confirms another area, so the label and the region ids agree.
+        mFourLevelAreaBean = areaBean;
+        tvSelectAddress.setText(areaBean.getProvinceName());
 
         // Multi-select category events are ignored; a single pick sets the label to the three
         // level names joined together and stores the three category ids as strings on the request
@@ -301,7 +304,8 @@
             return;
         }
 
-        // Region ids reach the bean only if an address was confirmed through the dialog.
+        // Region ids come from the nationwide default unless an address was confirmed through the
+        // dialog.
         if (mFourLevelAreaBean != null) {
             mPublishOrderReqBean.setProvinceId(mFourLevelAreaBean.getProvinceId());
             mPublishOrderReqBean.setCityId(mFourLevelAreaBean.getCityId());
